The recent-services strip on the home service page can lose or misroute history. A tap on a history card looks up its entry through whichever strip was bound last, not the strip that was tapped. The change log on an older strip prints the newer strip's data. A history update that arrives before any history row is bound is thrown away, so the row later shows the old list. Taps should always replay the entry that was tapped. A new history list should never be lost, whenever it arrives.

The adapter keeps one field, historyAdapter, that convert overwrites every time a type-1 row binds. Three things read that field. The child-click handler onHistoryItemClick resolves the tapped entry with historyAdapter.getItem(position) and ignores the adapter that the listener hands it. The data observer registered on each strip logs historyAdapter.getData(), which reads the field at the moment onChanged fires, not the strip it is registered on. updateHistory uses the field both to push the list into the live strip and as the gate for the whole method.

The first two readers break as soon as more than one strip adapter exists over the life of the page. That happens whenever a type-1 row binds again: after a data reset, when two history entities are present, or when an old holder is still attached while a new one binds. Suppose strip A holds a single entry with type 1, id 1 and label 开门, and strip B holds a single entry with type 2, id 3 and label 旧房改造. Once both have bound, the field points at B. A tap on position 0 of A today calls openPropertyService(3), saves a property entry and opens the detail route with serviceType 2. The user asked for openHomeService(1). A's observer would also log B's list under its own change.

The third reader loses data. ServiceFragment checks hasHistoryItems and then calls updateHistory. hasHistoryItems only asks whether a type-1 entity exists in the data. It does not ask whether that row has been bound yet. If the fragment sets new data and pushes a fresh history list before the next layout pass, historyAdapter is still null. The whole body of updateHistory is skipped, and the type-1 entity keeps its old list. When the row finally binds, convert calls setList with item.getHistoryEntry() and shows the stale entries. The javadoc even states this gap: nothing happens until a history row has been bound.

For the tap, the listener already gets the right adapter. BaseQuickAdapter's child-click callback passes the adapter that owns the clicked view, and here that is the strip the listener was set on. So onHistoryItemClick can read the entry from adapter1 and cast it to ServiceHistoryEntry, because the parameter is the raw BaseQuickAdapter type. I prefer this to keeping the field and rebinding listeners, because it ties the lookup to the event itself. The dispatch on entry.getType() stays exactly as it is, so replaying still saves the entry again and non-1, non-2 types still open the detail screen with the stored label.

For the observer, I create the strip in a local variable inside case 1 and assign it to the field afterwards. The recycler's setAdapter, the first setList, the click listener and the observer all use that local. The observer's anonymous class then captures its own strip, and onChanged logs the data of the adapter that actually changed. The order inside the case stays the same. The observer is still registered after setList, so the first list is still not logged, and the comments there stay true once I change them to name the local.

For updateHistory, I reverse the nesting. The loop over getData() now always runs and stores the list into every type-1 entity, whether or not a strip exists. While looping it notes whether any type-1 entity was seen. Only after that, and only if historyAdapter is non-null and a type-1 entity is still in the data, is the list pushed into the live strip. The second condition keeps a strip left over from replaced data from receiving lists meant for a row that no longer exists. The caller's behaviour barely changes, since it only calls updateHistory when hasHistoryItems is true, and in that case the flag will be true too.

Replaying the earlier example under the new lines: a tap on position 0 of A reads A's own entry (1, 1, 开门) and calls openHomeService(1), which saves that entry and takes the door route if activityCount is 1 or 2. For the update case, suppose data with one history entity is set, and updateHistory is called with a list holding (2, 5, 装修直播) before the first bind. Today nothing is stored. Under the new lines the entity receives that list, and the first bind's setList(item.getHistoryEntry()) shows the 装修直播 card.

Nothing else in the class depends on the field, so it stays private and keeps its name. Its javadoc should say that it now only feeds updates into the live strip. The class header comment claims that history taps use the field, and that becomes false, so it needs the same correction. The onHistoryItemClick javadoc should say where the entry comes from. The other item types, the open methods and the corner logic are untouched.

A test should pin down three things. First, when two history strips are bound with different entries, a child click on the first strip replays the first strip's entry. Second, calling updateHistory on freshly set data before any bind leaves the new list in the type-1 entity, so that getData() shows it. Third, after data without any type-1 entity replaces earlier data, updateHistory leaves the previously bound strip's list alone. ServiceJobsTest already walks the adapter's data through the recycler view, so the second check fits that style naturally.

@@ -3,9 +3,9 @@
  * horizontal strip of recently opened services. Types 2 to 5 each bind a three-column grid of
  * child services, and each type sends taps to its own open method. Most open methods record a
  * ServiceHistoryEntry through CacheUtils before they navigate through ARouter. The entry's type (1
- * home, 2 property, 3 detail) lets onHistoryItemClick replay the same method later. The
- * historyAdapter field is shared state that is set when a type-1 row binds, and both history taps
- * and updateHistory use it.
+ * home, 2 property, 3 detail) lets onHistoryItemClick replay the same method later. History taps
+ * read the entry from the strip that was tapped. The historyAdapter field is set when a type-1 row
+ * binds and is used only by updateHistory to refresh the live strip.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.service;
 
@@ -42,7 +42,8 @@
 
     /**
      * Adapter of the most recently bound history row. It stays null until convert binds a type-1
-     * item, and a rebind replaces it.
+     * item, and a rebind replaces it. It only receives lists from updateHistory; taps and change
+     * logging always use the strip that produced them.
      */
     private ServiceHistoryAdapter historyAdapter;
 
@@ -64,12 +65,13 @@
     }
 
     /**
-     * The entry's type picks the method that first saved it, so an entry with type 2 and id 3
-     * calls openPropertyService(3). Any type other than 1 or 2 opens the detail screen with the
-     * stored label. Replaying a tap saves the entry again.
+     * The entry is read from the adapter that reported the tap, so an older strip still replays
+     * its own entries after another strip has bound. The entry's type picks the method that first
+     * saved it, so an entry with type 2 and id 3 calls openPropertyService(3). Any type other than
+     * 1 or 2 opens the detail screen with the stored label. Replaying a tap saves the entry again.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        ServiceHistoryEntry entry = historyAdapter.getItem(position);
+        ServiceHistoryEntry entry = (ServiceHistoryEntry) adapter1.getItem(position);
         if (entry.getType() == 1) {
             openHomeService(entry.getId());
         } else if (entry.getType() == 2) {
@@ -235,25 +237,26 @@
                 helper.setText(R.id.tv_title, "最近浏览");
                 RecyclerView historyRecycler = helper.getView(R.id.recycler_view);
                 historyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                // Every bind of a history row replaces the field, so later history taps and
-                // updateHistory act on the last bound strip.
-                historyAdapter = new ServiceHistoryAdapter();
+                // Every bind of a history row replaces the field, so updateHistory acts on the
+                // last bound strip. Everything else here works on this row's own strip.
+                ServiceHistoryAdapter strip = new ServiceHistoryAdapter();
+                historyAdapter = strip;
                 if (historyRecycler.getItemDecorationCount() == 0) {
                     historyRecycler.addItemDecoration(new SpaceItemDecoration(6));
                 }
-                historyRecycler.setAdapter(historyAdapter);
-                historyAdapter.setList(item.getHistoryEntry());
+                historyRecycler.setAdapter(strip);
+                strip.setList(item.getHistoryEntry());
                 // This listens for child-view clicks, not whole-item clicks, and resolves the
-                // entry through the historyAdapter field.
-                historyAdapter.setOnItemChildClickListener((adapt, v, position) -> onHistoryItemClick(adapt,v,position));
+                // entry through the adapter that reports the click.
+                strip.setOnItemChildClickListener((adapt, v, position) -> onHistoryItemClick(adapt,v,position));
                 // The observer is registered after setList, so the first list is not logged. Later
-                // full-data changes on this adapter log its whole data as JSON.
-                historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                // full-data changes on this strip log its own whole data as JSON.
+                strip.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        LogUtils.d("onDataChanged---------------------->" + GsonUtils.toJson(historyAdapter.getData()));
+                        LogUtils.d("onDataChanged---------------------->" + GsonUtils.toJson(strip.getData()));
                     }
                 });
                 break;
@@ -348,18 +351,21 @@
     }
 
     /**
-     * Nothing happens until a history row has been bound. After that, the list goes to the live
-     * strip and is also stored in every type-1 entity, so a later rebind, which calls setList with
-     * item.getHistoryEntry(), shows this list and not the old one.
+     * The list is always stored in every type-1 entity, even before any history row has been
+     * bound, so the next bind, which calls setList with item.getHistoryEntry(), shows this list
+     * and not the old one. If a strip has been bound and a type-1 entity is still in the data, the
+     * list also goes straight to that live strip.
      */
     public void updateHistory(List<ServiceHistoryEntry> list) {
-        if (historyAdapter != null) {
+        boolean hasHistoryRow = false;
+        for (ServiceItemMultiEntity itemMultiEntity : getData()) {
+            if (itemMultiEntity.getItemType() == 1) {
+                itemMultiEntity.setHistoryEntry(list);
+                hasHistoryRow = true;
+            }
+        }
+        if (historyAdapter != null && hasHistoryRow) {
             historyAdapter.setList(list);
-            for (ServiceItemMultiEntity itemMultiEntity : getData()) {
-                if (itemMultiEntity.getItemType() == 1) {
-                    itemMultiEntity.setHistoryEntry(list);
-                }
-            }
         }
     }
 
